The consumption and balance request can hand the screen a half-read reply. If the server answers with retCode 0 but one of the figures is not a number, the error is swallowed, the call still reports success, and the listener gets a mix of read values and zeros. If a key is missing, the call reports 999 but the values read before it still reach the listener. The figures of a reply should be taken together or not at all. A reply that cannot be fully read should count as a failure with empty values. Otherwise the screen can show a wrong balance as if it were valid.

Today the background task keeps six separate fields: totalConsumo, totalSaldo, mesActual, anoActual, mSaldo and mFecha. The private getConsumoSaldo method fills them one after another, straight from the reply, once retCode reads as 0. onPostExecute then passes whatever those fields hold to the listener, together with the returned code. Because each field is written as soon as its value is read, any failure partway through leaves the earlier fields set and the later ones at their defaults.

Two paths make this visible. The first is already described by the comment in the JSONException catch. A missing key turns the code into 999, yet the values parsed before it stay in the fields and still reach the listener.

The second path is worse and has no comment. Double.parseDouble and Integer.parseInt throw NumberFormatException, which is not a JSONException. It falls into the empty catch for Throwable, and that catch leaves intRetCode as it was. By then intRetCode has already been set to 0 from the reply. So a reply such as retCode 0, total_consumo "12.5", total_saldo "abc" returns 0. The listener gets 12.5 as consumption, 0 as balance, and 0, 0, null, null for the rest, and it is told this is a success.

A third weak spot is that Double.parseDouble accepts "NaN" and "Infinity". A reply with total_saldo "NaN" reads without error and is reported as a good balance.

What I want is one rule: the listener gets either every value of a successful reply or none of them. The cleanest way to enforce that in this class is to stop writing into the task's fields during parsing. Instead, I read all six values into locals and build a small immutable record only after the last one has been read. The task holds one reference to that record, mDatos. It is null until a complete read assigns it.

Because the constructor call is the final step of the reading method, an exception anywhere before it leaves mDatos null. The old problem of partial state disappears by construction, with no need to clear fields in the catches.

I considered keeping the six fields and resetting all of them in both catch blocks. That works, but it depends on every future catch remembering to reset six things. The current code already shows how easily that slips: only the totals are reset at the start, and the Throwable catch resets nothing. A single nullable reference is much harder to get wrong.

The record is a private static nested class with final fields. It is not part of the listener contract, so nothing outside the class sees it, and OnGetConsumoSaldoListener keeps its exact signature. The fragment that builds a listener and calls conn.getConsumoSaldo with the login token compiles and behaves as before for every well-formed reply.

onPostExecute branches on mDatos. When the record exists, it passes its six values. When it does not, it passes 0, 0, 0, 0, null and null. That is exactly what the listener receives today for any non-zero retCode the server sends: the totals are reset to 0 and the month, year and strings never leave their defaults. So failure replies from the server look the same as before.

The start of the private getConsumoSaldo no longer resets the totals. It only sets mDatos to null, and the comment there that describes which fields are reset has to be rewritten.

For the numeric failure, I catch NumberFormatException explicitly, ahead of Throwable, and set the code to 999. This is the same value the method already uses for a missing key and for its initial state, so callers see no new code. A caller that checks for 0 now simply stops treating a garbled reply as a success.

The reading method also rejects values that parse but make no sense. A figure that comes out NaN or infinite raises NumberFormatException with the key name in the message. A month outside 1 to 12 does the same. Both therefore take the new 999 path. I leave the year unchecked, because I have no grounded bound for it. I keep the Throwable catch untouched: the reading method only throws JSONException or NumberFormatException, so anything reaching Throwable happens before retCode is read and already yields 999.

The comment in the JSONException catch becomes false and needs rewriting, since partial values no longer reach the listener. The file header also says the task keeps parsed values in its own fields, so it must now describe the record and the 999 rule. The comment above the task class changes in the same way.

Here are concrete inputs under the new code. The "12.5" / "abc" reply now gives the listener 999, 0, 0, 0, 0, null, null instead of 0, 12.5, 0, 0, 0, null, null. A reply missing reg_fecha_caducidad now gives 999 with all values empty, instead of 999 with five real values. A reply with total_saldo "NaN" now gives 999 instead of 0 with a NaN balance. A complete reply with retCode 0, "12.5", "7.25", "3", "2024", and the two strings gives 0, 12.5, 7.25, 3, 2024 and those strings, exactly as today.

Tests should pin down several things. A well-formed reply passes its values through unchanged. A non-numeric figure, a NaN or infinite figure, and a month of 0 or 13 each give 999 with every value empty. A missing key gives 999 with every value empty, even when it is the last key read. A non-zero retCode from the server still passes through with empty values. The fragment's handling probably treats anything but 0 as an error already, so it should not need changes; that still has to be checked against how it renders the empty values.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a user's consumption and balance figures and passes them to a listener.
  * getConsumoSaldo starts a background task that posts the token to /get_consumo_saldo. The task
- * keeps the parsed values in its own fields and returns the retCode as its result, and
- * onPostExecute hands the code and the values to the listener on the UI thread.
+ * reads every value of a successful reply into one immutable record, which it keeps only when all
+ * of them could be read, and returns the retCode as its result; onPostExecute hands the code and
+ * the values to the listener on the UI thread. A reply whose retCode is 0 but whose values cannot
+ * all be read counts as 999, and the listener then gets 0 and null for every value.
  */
 package com.obnotro.tortosa.connections;
 
@@ -25,6 +27,30 @@
 	public static abstract class OnGetConsumoSaldoListener
 	{
 		public abstract void OnGetConsumoSaldo(int intResultado, double totalConsumo, double totalSaldo, int mesActual, int anoActual, String saldo, String fechacaducidad);
+	}
+	
+	/**
+	 * The values of one successful reply. An instance exists only when every value could be read,
+	 * so the listener never gets a mix of parsed values and defaults.
+	 */
+	private static final class DatosConsumoSaldo
+	{
+		final double totalConsumo;
+		final double totalSaldo;
+		final int mesActual;
+		final int anoActual;
+		final String saldo;
+		final String fechaCaducidad;
+		
+		DatosConsumoSaldo(double totalConsumo, double totalSaldo, int mesActual, int anoActual, String saldo, String fechaCaducidad)
+		{
+			this.totalConsumo = totalConsumo;
+			this.totalSaldo = totalSaldo;
+			this.mesActual = mesActual;
+			this.anoActual = anoActual;
+			this.saldo = saldo;
+			this.fechaCaducidad = fechaCaducidad;
+		}
 	}
 	
 	private int mintRetCode;
@@ -57,18 +83,13 @@
 	}
 	
 	/**
-	 * A new task is made for each call, so its fields start at 0 or null and belong to that call
-	 * alone.
+	 * A new task is made for each call, so its record starts as null and belongs to that call
+	 * alone. The record is set only when the reply's retCode is 0 and all its values were read.
 	 */
 	private class cAsyncGetConsumoSaldo extends AsyncTask<Void, Void, Integer>
 	{
-		private double totalConsumo;
-		private double totalSaldo;
-		private int mesActual;
-		private int anoActual;
 		private String mstrTokenUsuario;
-		private String mSaldo;
-		private String mFecha;
+		private DatosConsumoSaldo mDatos;
 		
 		public cAsyncGetConsumoSaldo(String strTokenUsuario)
 		{
@@ -95,7 +116,14 @@
 
 			if (setOnGetConsumoSaldoListener != null)
 			{
-				setOnGetConsumoSaldoListener.OnGetConsumoSaldo(intRetCode, totalConsumo, totalSaldo, mesActual, anoActual, mSaldo, mFecha);
+				if (mDatos != null)
+				{
+					setOnGetConsumoSaldoListener.OnGetConsumoSaldo(intRetCode, mDatos.totalConsumo, mDatos.totalSaldo, mDatos.mesActual, mDatos.anoActual, mDatos.saldo, mDatos.fechaCaducidad);
+				}
+				else
+				{
+					setOnGetConsumoSaldoListener.OnGetConsumoSaldo(intRetCode, 0, 0, 0, 0, null, null);
+				}
 			}
 		}
 		
@@ -104,10 +132,8 @@
 		{
 			final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-			// Only the totals are reset here; month, year and the two strings keep their defaults
-			// of 0 and null unless retCode is 0.
-			totalConsumo = 0;
-			totalSaldo = 0;
+			// Nothing is kept from an earlier attempt; the record is set only by a complete read.
+			mDatos = null;
 			
 			int intRetCode = 999;
 
@@ -123,26 +149,58 @@
 					if (intRetCode == 0)
 					{
 						// Procesar resultados (Consumo + Saldo + registros de usuario)
-						totalConsumo = Double.parseDouble(respuestaHeader.getString("total_consumo"));
-						totalSaldo = Double.parseDouble(respuestaHeader.getString("total_saldo"));
-						mesActual = Integer.parseInt(respuestaHeader.getString("mes_actual"));
-						anoActual = Integer.parseInt(respuestaHeader.getString("ano_actual"));
-						mSaldo = respuestaHeader.getString("reg_saldo");
-						mFecha = respuestaHeader.getString("reg_fecha_caducidad");
+						mDatos = leerDatos(respuestaHeader);
 					}
 				}
 			}
 			catch (JSONException e) 
 			{
-				// A missing key gives 999, yet values parsed before it stay in the fields and
-				// still reach the listener.
+				// A missing key gives 999 and, since the record is built only after every key was
+				// read, no value of the reply reaches the listener.
 				intRetCode = 999;
 				e.printStackTrace();
 			}
+			catch (NumberFormatException e) 
+			{
+				// A value that is not a finite number, or a month out of range, gives 999 as well
+				// instead of leaving the retCode of 0 in place.
+				intRetCode = 999;
+				e.printStackTrace();
+			}
 			catch (Throwable e) 
 			{
 			}
 			return intRetCode;
 		}
+		
+		/**
+		 * Reads every value of a reply whose retCode is 0. Throws JSONException when a key is
+		 * missing and NumberFormatException when a figure is not a finite number or the month is
+		 * not between 1 and 12; it returns a record only when all values were read.
+		 */
+		private DatosConsumoSaldo leerDatos(JSONObject respuestaHeader) throws JSONException
+		{
+			double consumo = leerImporte(respuestaHeader, "total_consumo");
+			double saldo = leerImporte(respuestaHeader, "total_saldo");
+			int mes = Integer.parseInt(respuestaHeader.getString("mes_actual"));
+			if (mes < 1 || mes > 12)
+			{
+				throw new NumberFormatException("mes_actual fuera de rango: " + mes);
+			}
+			int ano = Integer.parseInt(respuestaHeader.getString("ano_actual"));
+			String strSaldo = respuestaHeader.getString("reg_saldo");
+			String strFecha = respuestaHeader.getString("reg_fecha_caducidad");
+			return new DatosConsumoSaldo(consumo, saldo, mes, ano, strSaldo, strFecha);
+		}
+		
+		private double leerImporte(JSONObject respuestaHeader, String strClave) throws JSONException
+		{
+			double valor = Double.parseDouble(respuestaHeader.getString(strClave));
+			if (Double.isNaN(valor) || Double.isInfinite(valor))
+			{
+				throw new NumberFormatException(strClave + " no es un numero finito: " + valor);
+			}
+			return valor;
+		}
 	}
 }
